The circulation tests cover following and unfollowing only in isolation. A follow made from a ticket's detail is checked on the server, but nothing checks that the ticket then turns up in the watch-list. Unfollowing is only tried with a single followed ticket, so a bug that clears the whole list would pass. Please cover both cases: a ticket followed on its detail page is listed in the user's watch-list while an unfollowed one is not, and unfollowing one of two tickets keeps the other, both on screen and on the server. The existing checks must stay.

The follow feature has two ends, and the present tests touch each one separately. On the detail page, the follow is confirmed by waiting until `follows[user.userId]` contains 101, and then the test moves on to the 组合 tab. On the watch-list side, the follow set is seeded directly with `linkedSetOf(102)`, so that list never shows a ticket which the user followed through the app. If the watch-list stopped listing tickets that were followed by hand, neither test would notice.

The second gap is in unfollowing. With a follow set of 102 alone, tapping 取消关注 must leave `emptySet<Int>()` under the user's key and the 暂无数据 placeholder on screen. A handler that removes only ticket 102 gives exactly that result, and so does a handler that clears the whole set. The present input therefore cannot tell a correct unfollow from a destructive one.

For the first gap, I add a test that logs in, opens the detail through `hallDetail()`, taps 关注, waits for ticket 101 on the server and then opens the watch-list. It expects 青花缠枝莲纹瓶 to be shown and 《苏绣百鸟图》 to be absent. The absence check matters because a watch-list that simply returned every ticket would satisfy the positive check alone. The wait on the server comes before the list is opened, since the list probably loads only once and could otherwise be read too early.

Opening the watch-list now happens in three tests, so the steps that start the app, click `iv_trans_focus` and follow the launched activity move into a `watchList()` helper next to `hallDetail()`. It has the same shape: it starts the app and returns the typed activity. I considered passing the running main activity from `hallDetail()` to it instead, but that helper returns only the detail, and changing its result would disturb the existing detail test for little gain. Starting the app a second time is acceptable because the follow is already stored on the server. It relies on the login surviving a new start, which probably holds because every test logs in before it starts the app, but this has to be confirmed by running the test.

For the second gap, I seed `linkedSetOf(101, 102)` and wait until both names are shown. After one tap on 取消关注, the test waits until exactly one of the two names is still visible. It then maps the visible name back to its ticket id and compares that with the server's set. Suppose the tap removes 101: the screen keeps 《苏绣百鸟图》, the visible ids are {102}, and the server must also hold {102}. A handler that cleared everything would leave zero names visible, so the wait for exactly one would not be satisfied and the test would fail.

The test deliberately does not say which ticket leaves. Both rows presumably carry the same 取消关注 text, and the row that `tapText` picks depends on the list order and on how that helper resolves duplicates. Fixing the removed ticket would tie the test to an ordering that it has no reason to pin. Comparing the screen with the server is the stronger check anyway, because it also catches the case where the row that disappears is not the ticket that was unfollowed.

There is a timing question in that comparison. If the screen dropped the row before the server handled the request, the set could still hold both ids when it is read. The single-ticket test already reads the server's set straight after the name disappears, so the new test makes the same assumption and adds no new one. I also assert that 暂无数据 is not shown while one ticket remains, which complements the existing check that it appears once the list is empty.

In the follow test, I wait for the ticket's name on the detail before I tap 关注. A tap on a page that is still loading might have no ticket to act on, and the test would then fail for a reason that has nothing to do with the watch-list.

The single-ticket test keeps all its assertions and only opens the list through the helper, so the empty set and the placeholder remain pinned as they are. The comment at the top describes one detail test and one watch-list test, which would no longer be true, so it has to describe both helpers and all four tests. Each new test logs in with its own phone number, following the existing habit, so the tests do not share a user.

@@ -1,9 +1,10 @@
 /*
  * Checks the circulation hall for a logged-in user. hallDetail() starts the app, switches to the
- * 流通大厅 tab and opens a ticket's TransDetailActivity from that tab's own page. One test reads the
- * header, follows the ticket and opens the 组合 tab. The other seeds the user's follow set directly,
- * opens the watch-list and unfollows. Follow state is read on the server side through
- * CirculationEndpoints.of(server).follows, keyed by user id.
+ * 流通大厅 tab and opens a ticket's TransDetailActivity from that tab's own page; watchList() starts
+ * the app and opens the watch-list. One detail test reads the header, follows the ticket and opens
+ * the 组合 tab; the other follows the ticket and looks for it in the watch-list. The two remaining
+ * tests seed the user's follow set directly, with one ticket or with two, and unfollow. Follow state
+ * is read on the server side through CirculationEndpoints.of(server).follows, keyed by user id.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
@@ -46,6 +47,13 @@
         return AppHost.follow(main) as TransDetailActivity
     }
 
+    // The follow set lives on the server, so a test may also call this after hallDetail().
+    private fun watchList(): TransFocusActivity {
+        val main = AppHost.startApp()
+        main.findViewById<View>(R.id.iv_trans_focus).performClick()
+        return AppHost.follow(main) as TransFocusActivity
+    }
+
     @Test
     fun detailShowsTheMarketAndTheListingsAndFollows() {
         val user = AppHost.logIn(server, "13900000001")
@@ -60,14 +68,26 @@
     }
 
     @Test
+    fun ticketFollowedOnTheDetailReachesTheWatchList() {
+        val user = AppHost.logIn(server, "13900000003")
+        val detail = hallDetail()
+        assertTrue(AppHost.shows(detail, "青花缠枝莲纹瓶"))
+        AppHost.tapText(detail, "关注")
+        // The follow must be stored before the watch-list is opened and loaded.
+        assertTrue(AppHost.waitFor { CirculationEndpoints.of(server).follows[user.userId]?.contains(101) == true })
+        val focus = watchList()
+        assertTrue(AppHost.shows(focus, "青花缠枝莲纹瓶"))
+        // Ticket 102 was never followed by this user.
+        assertFalse("《苏绣百鸟图》" in AppHost.visibleTexts(focus))
+    }
+
+    @Test
     fun watchListShowsFollowedTicketsAndUnfollows() {
         val user = AppHost.logIn(server, "13900000002")
         // Seeded before startApp so the watch-list loads with ticket 102 already followed, without
         // going through the UI.
         CirculationEndpoints.of(server).follows[user.userId] = linkedSetOf(102)
-        val main = AppHost.startApp()
-        main.findViewById<View>(R.id.iv_trans_focus).performClick()
-        val focus = AppHost.follow(main) as TransFocusActivity
+        val focus = watchList()
         assertTrue(AppHost.shows(focus, "《苏绣百鸟图》"))
         AppHost.tapText(focus, "取消关注")
         assertTrue(AppHost.waitFor { "《苏绣百鸟图》" !in AppHost.visibleTexts(focus) })
@@ -76,4 +96,19 @@
         // An empty watch-list shows the 暂无数据 placeholder.
         assertTrue("暂无数据" in AppHost.visibleTexts(focus))
     }
+
+    @Test
+    fun unfollowingOneTicketKeepsTheOther() {
+        val user = AppHost.logIn(server, "13900000004")
+        val names = mapOf(101 to "青花缠枝莲纹瓶", 102 to "《苏绣百鸟图》")
+        CirculationEndpoints.of(server).follows[user.userId] = linkedSetOf(101, 102)
+        val focus = watchList()
+        assertTrue(AppHost.shows(focus, "青花缠枝莲纹瓶", "《苏绣百鸟图》"))
+        AppHost.tapText(focus, "取消关注")
+        // Either ticket may be the one that leaves; the screen and the server must agree on the other.
+        assertTrue(AppHost.waitFor { names.values.count { it in AppHost.visibleTexts(focus) } == 1 })
+        val shown = names.filterValues { it in AppHost.visibleTexts(focus) }.keys
+        assertEquals(shown, CirculationEndpoints.of(server).follows[user.userId])
+        assertFalse("暂无数据" in AppHost.visibleTexts(focus))
+    }
 }
